The chapter list screen claims to load in the background, but the chapter query actually runs on the main thread while the screen is being created. For a large collection the UI freezes, and the "LOADING..." dialog only appears after the slow part is already over. Worse, if the screen is torn down while loading (for example on rotation), the finished load dismisses a dialog on a dead window and can crash. The query should run while the dialog is visible, and closing the screen mid-load should end the load cleanly.

Today `LoadChaptersTask` calls `database.getNovelChapters(categoryIndex)` in its constructor. A comment there says so openly. The constructor runs inside `onCreate` on the main thread. `doInBackground` then only copies titles and descriptions out of the `Story` objects into row maps, which is cheap. The one step that can be slow, the database query, is the one step that does not run in the background.

The task's structure still looks right: the dialog is shown in `onPreExecute`, filled in the background, and dismissed in `onPostExecute`. But `onPreExecute` only runs when `execute()` is called, after the constructor has already returned. So the order on the main thread is: the query runs and blocks, then the dialog appears, then the trivial copy runs, then the dialog goes away. Say category 0 has a few hundred chapters with long descriptions. The user sees a frozen screen for the length of the query, then a dialog that flashes. That is the reverse of what the dialog is there for.

The direct fix is to move the query into `doInBackground`, before the row maps are built. I keep the `chapters` field and its empty-list initializer so the loop reads exactly as before, and only assign it at the top of `doInBackground`. After a possibly slow query I check `isCancelled()`, so a load that nobody wants any more skips building the rows. The constructor keeps only the dialog creation, and its misleading comment goes.

I also considered leaving the read in place and dropping the dialog, since the copy loop alone does not need one. That would keep the main-thread query, the actual cost, and remove the only feedback the user gets. I also considered starting the read in `onCreate` with a separate thread. That would duplicate what the AsyncTask already provides and scatter the loading logic.

Running the query in the background makes the load window real, and that exposes a second weakness. The activity can be destroyed while the task is still running. The dialog is not cancelable, so Back does not end the screen during loading, but a configuration change such as rotation does. Today `onPostExecute` then calls `dialog.dismiss()` on a dialog whose window belongs to the destroyed activity. On Android that typically throws because the view is no longer attached to the window manager. It also sets an adapter on the old, dead `ListView`, while the recreated activity starts its own task anyway.

To handle this I keep a reference to the running task in the activity and add an `onDestroy`. That method calls `cancel(false)` on the task and dismisses its dialog if it is showing. Once a task is cancelled, AsyncTask calls `onCancelled(result)` instead of `onPostExecute`. So the dead activity's list is never touched, and the dialog is dismissed only through a guarded helper that checks `isShowing()`. I route every dismissal through that same helper, including `onPostExecute` and `onCancelled`, so no path can dismiss twice or dismiss a window that is already gone. I use `cancel(false)` rather than interrupting the thread. An interrupt in the middle of a database query buys little, and the `isCancelled()` check after the query is enough to stop the remaining work.

The rest of the screen behaves as before. The click listener is still registered right after the task starts, and rows still only appear once `onPostExecute` installs the `ListItemAdapter`, so the existing comment about `adapter` never being null in the click handler stays true. I add one sentence to that comment to say where the read now happens. `categoryIndex` is still read from the "position" extra before the task is created. `doInBackground` reads it through the outer instance, so the query still uses the same value it did in the constructor. The row maps keep the same "id", "name" and "desc" keys and the same order. `NovelCategorynew` starts this activity exactly as before, and opening the screen with index 0 in the chapters test yields the same list, only a moment later and without blocking creation.

`DatabaseHelper` is now called from a worker thread instead of the main thread. It is probably a standard `SQLiteOpenHelper`, whose database access from a single background thread is fine. That still has to be checked if the helper keeps any main-thread-only state. No other code in this class touches the database concurrently while the task runs.

A test should pin down several things. After the activity is opened and the background work has finished, the list holds one row per chapter of the category, with titles in query order. The dialog is not showing once loading completes. Destroying the activity before the task finishes, for example by recreating it, does not throw, and leaves the old task cancelled with its dialog dismissed. Tapping a row after loading still passes the row's title, its content and the same `cat_pos` to the reader.

@@ -31,6 +31,7 @@
 
 	private ListView listView;
 	private ListItemAdapter adapter;
+	private LoadChaptersTask loadTask;
 	DatabaseHelper database;
 	/**
 	 * Taken from the int "position" extra (0 if absent). It serves both as the chapter query key
@@ -54,8 +55,9 @@
 
 		listView = findViewById(R.id.list);
 		// Rows appear only after onPostExecute sets adapter, so the click handler never sees it
-		// null.
-		new LoadChaptersTask().execute();
+		// null. The chapters themselves are read in doInBackground, while the dialog is showing.
+		loadTask = new LoadChaptersTask();
+		loadTask.execute();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -79,6 +81,18 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running must not dismiss a dialog on, or fill the list of, a destroyed
+		// activity (for example after a rotation).
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask.dismissDialog();
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	class LoadChaptersTask extends AsyncTask<Void, String, ArrayList<HashMap<String, String>>> {
 
 		ProgressDialog dialog;
@@ -87,9 +101,6 @@
 		LoadChaptersTask() {
 			super();
 			dialog = new ProgressDialog( MainListviewNovel.this);
-			// The database read happens here, on the main thread during onCreate; doInBackground
-			// only copies the results.
-			chapters = database.getNovelChapters(categoryIndex);
 			
 		}
 
@@ -109,6 +120,13 @@
 			
 			ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 
+			// The database read happens here, off the main thread, after onPreExecute has shown
+			// the dialog.
+			chapters = database.getNovelChapters(categoryIndex);
+			if (isCancelled()) {
+				return list;
+			}
+
 			for (int i = 0; i < chapters.size(); i++) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("id", String.valueOf(i));
@@ -123,10 +141,22 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<HashMap<String, String>> list) {
-			dialog.dismiss();
+			dismissDialog();
 			adapter = new ListItemAdapter(MainListviewNovel.this, list);
 			listView.setAdapter(adapter);
 
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<HashMap<String, String>> list) {
+			// Runs instead of onPostExecute once onDestroy has cancelled the task.
+			dismissDialog();
+		}
+
+		void dismissDialog() {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 	}
 
